When several placeables are merged into one, the merged content can only be built from strings and newly described subs. The subs already held by the merged pieces have no direct way in, so references to nested translatable text are easily lost. Callers should be able to take over another placeable's complete content, subs included and in order, leaving the source content unchanged.

The builder puts pieces into its content in two ways: a caller hands over a string, or it describes a sub through its ids and types and the builder passes the result of createSub to the content. Neither accepts a PlaceableContent that already exists. The office group placeable type merges a list by calling addText with getText() of each entry. A string can only ever become plain text, so any sub in the merged pieces would be dropped on that route. I still have to check whether such pieces carry subs in practice, but the builder should not force the loss.

I want the builder to accept a whole content and copy its holders across. A caller could walk contentIterator() itself and replay each piece, but for a sub it would have to recover every argument of addSubElement and have the sub created again. Passing the existing holder objects on avoids that and keeps each sub exactly as it was made. The loop belongs in PlaceableContent, next to add, because the holder list lives there; the builder only needs a public method that delegates to it.

Each holder should go through add and not straight into the list. The add method joins a text holder to the previous one when neither is a sub, and that rule has to hold across the seam too. Take a builder holding the text "<b>" and a content made of "<i>", a sub, and "</i>". If the caller passes on only the strings today, the result is the single text "<b><i></i>" and the sub is gone. With the new method the result is "<b><i>", the sub, "</i>": three holders, with the sub between the right pieces.

Joining puts a new TextHolder in the target's own list, so the source list is untouched. The holders that are not joined are shared between both contents, which is fine as long as nobody modifies them afterwards; that probably holds, but it is worth a look. There is one trap: getPlaceableContent returns the live content, so a caller can add a builder's content to itself. Iterating that list while adding to it would fail with a ConcurrentModificationException, so I iterate over a copy. A content of "a" and a sub then becomes "a", sub, "a", sub. A style placeable type passes null as its content, so a caller merging such pieces has to skip them; the new method does not accept null.

The existing methods keep their behaviour, and no current caller has to change. Tests should pin down the order and identity of the subs after a merge, the joined text at the seam, an unchanged source, and adding a content to itself. It is also worth checking that text added later to the source does not show up in the target. Moving the office merge over to the new method is a separate step, because it would alter what that filter produces.

@@ -31,6 +31,20 @@
         _content.add(createSub(subId, datatype, type, paragraphId));
     }
 
+    /**
+     * Adds all pieces of another placeable's content, subs included, in their order. Text that
+     * meets at the seam is joined.
+     * <p>
+     * This is meant for merging several placeables into one, where passing on only their text
+     * would lose the subs. The given content is not changed, and pieces added to it later are not
+     * taken over.
+     *
+     * @param content the content to take the pieces from, not null
+     */
+    public void addContent(PlaceableContent content) {
+        _content.addAll(content);
+    }
+
     protected abstract Sub createSub(String subId, String datatype, String type, String paragraphId);
 
     public PlaceableContent getPlaceableContent() {
@@ -61,6 +75,17 @@
                 _holders.set(last, new TextHolder(_holders.get(last).getText() + holder.getText()));
             } else {
                 _holders.add(holder);
+            }
+        }
+
+        /**
+         * Adds the pieces of the given content one by one, so the rules for single pieces hold.
+         */
+        void addAll(PlaceableContent content) {
+            // iterate over a copy, because a content may be added to itself
+            List<TextHolder> holders = new ArrayList<TextHolder>(content._holders);
+            for (TextHolder holder : holders) {
+                add(holder);
             }
         }
 
